The wasted screen can fail in ways that say nothing useful and leave the game half-updated. When the stored current city ID matches no city, the dialog crashes with a bare NullPointerException after the death has already been counted, so the penalty is never applied. If the dialog is rebuilt without its context or database, it also fails with an unexplained NullPointerException. Late or unusual OK clicks can crash too. The dialog should still show when the city is unknown, fail with a clear message when it is misused, and make OK safe.

The dialog gets its activity and DataSource through newInstance, which stores them in two static fields. onCreateView then uses both straight away. It calls Spieldaten.addGestorben(context), loads the wasted image, sets the fonts, and builds the first text line. That line chains dataSource.getStadtByID(Spielerdaten.getAktuelleStadt(context)).getStadt() between the two string resources. The OK listener calls Algorithmen.wasted(getActivity()), casts getActivity() to GameScreenAbstract for updateUi(), and calls getDialog().dismiss().

The worst gap is the city lookup. If getStadtByID returns nothing for the stored ID, getStadt() throws a NullPointerException in the middle of onCreateView. addGestorben has already run by then, so the death is counted, but the dialog never appears. Algorithmen.wasted therefore never runs, and the save is left with a death recorded but no consequences. The city name is only decoration in a sentence, so it should not be able to break this. When the name is missing, I show the sentence without it: dialog_wasted_content_1, one space, dialog_wasted_content_2.

For example, say the lookup finds a city whose getStadt() returns "Berlin". Today and afterwards the line reads content_1 + " Berlin " + content_2, so the normal case keeps exactly the same text. Say instead the stored ID matches no row. Today that is a NullPointerException and no dialog. Afterwards the line reads content_1 + " " + content_2, and the player can still press OK.

I put the lookup into a small private static helper that returns the name or null. The helper checks the lookup result and then reads getStadt(), so the city lookup runs twice. I accept that because it keeps the dialog free of a dependency on the city entity type, and this is a one-off screen, not a hot path. Throwing a descriptive exception for the unknown city is the other obvious option. I reject it because it still leaves the counted death without its consequences.

The static fields are the second weakness. They exist only as long as the process lives. If the system recreates the fragment through its default constructor, for example after the process was killed while the dialog was showing, newInstance never runs and both fields are null. The first use is then a NullPointerException inside addGestorben or the image loading, which says nothing about the real cause. Without a context nothing in the dialog can work, so a graceful fallback is not possible here. The honest fix is to check both fields at the top of onCreateView, before anything is counted, and throw an IllegalStateException that says the dialog was shown without newInstance or lost its context and DataSource. Because the check comes before addGestorben, this failure never records a half-applied death. I also extend the comment on the fields to say they are not restored and that onCreateView checks them.

The same reasoning applies at the source. newInstance accepts nulls silently today, and the failure only shows up later, somewhere inside onCreateView. An IllegalArgumentException for a null activity or a null DataSource moves the error to the line that caused it. GameScreenAbstract calls newInstance(this, datasource), so the activity is never null there. A null DataSource would have crashed in onCreateView anyway, so no working caller changes behaviour.

The OK listener gets three checks. If a click arrives after the fragment is detached, getActivity() is null and Algorithmen.wasted would get a null argument. In that case the listener now returns without doing anything, because there is no activity to apply the consequences to. The cast to GameScreenAbstract throws a ClassCastException if the dialog is ever hosted elsewhere. Such a host has no game UI to refresh, so updateUi() runs only when the activity really is a GameScreenAbstract. Algorithmen.wasted still runs first in every attached case, so the order of consequences and refresh stays the same. Finally, getDialog() can be null when the fragment is not shown as a dialog, so dismiss() is called only when a dialog exists.

I leave the double counting of addGestorben on view recreation alone. It is a separate question of game logic, not of error handling, and the existing comment already documents it.

A test should pin down four things. A city ID with no matching city yields the text without a name instead of an exception. A known city yields exactly the old text. newInstance rejects a null activity and a null DataSource with IllegalArgumentException. onCreateView on a fragment created without newInstance throws IllegalStateException before any death is added. The existing test that only checks the instance type still passes, because the class and its factory keep their names and signatures.

@@ -26,12 +26,20 @@
 public class WastedDialog extends MyAbstractDialog {
 
     /**
-     * newInstance sets these fields, and it must run before onCreateView uses them.
+     * newInstance sets these fields, and it must run before onCreateView uses them. They are not
+     * restored when the system recreates the dialog in a new process, so onCreateView checks them
+     * and fails with a clear message instead of a NullPointerException.
      */
     private static GooglePlayServicesActivity context;
     private static DataSource dataSource;
 
     public static WastedDialog newInstance(GooglePlayServicesActivity ctx, DataSource ds) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("WastedDialog needs the hosting activity, got null");
+        }
+        if (ds == null) {
+            throw new IllegalArgumentException("WastedDialog needs a DataSource, got null");
+        }
         WastedDialog frag = new WastedDialog();
         dataSource = ds;
         context = ctx;
@@ -40,6 +48,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (context == null || dataSource == null) {
+            throw new IllegalStateException("WastedDialog was shown without newInstance or was recreated after its context and DataSource were lost");
+        }
         View v = inflater.inflate(R.layout.dialog_wasted, container, false);
 
         // Runs on every onCreateView, so each creation of the view adds one death to the stored
@@ -62,20 +73,45 @@
         btn_ok.setTypeface(context.normalFont);
 
         // Looks up the player's current city by its stored ID and places the name between the two
-        // text resources.
-        tv_content1.setText( context.getResources().getString(R.string.dialog_wasted_content_1) + " " + dataSource.getStadtByID(Spielerdaten.getAktuelleStadt(context)).getStadt() + " " + context.getResources().getString(R.string.dialog_wasted_content_2));
+        // text resources. If the ID matches no city, the text is shown without a city name rather
+        // than failing, so the player can still confirm and the death is still applied.
+        String stadtName = getAktuelleStadtName();
+        String content = context.getResources().getString(R.string.dialog_wasted_content_1) + " ";
+        if (stadtName != null) {
+            content += stadtName + " ";
+        }
+        tv_content1.setText(content + context.getResources().getString(R.string.dialog_wasted_content_2));
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Applies the death consequences only when OK is pressed, then refreshes the host
-                // screen before closing.
+                // screen before closing. A late click can arrive after the fragment is detached;
+                // then there is no activity to apply the consequences to.
+                if (getActivity() == null) {
+                    return;
+                }
                 Algorithmen.wasted(getActivity());
-                ((GameScreenAbstract) getActivity()).updateUi();
-                getDialog().dismiss();
+                if (getActivity() instanceof GameScreenAbstract) {
+                    ((GameScreenAbstract) getActivity()).updateUi();
+                }
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
             }
         });
 
         return v;
     }
+
+    /**
+     * Returns the name of the player's current city, or null when the stored city ID does not
+     * match any city in the database.
+     */
+    private static String getAktuelleStadtName() {
+        if (dataSource.getStadtByID(Spielerdaten.getAktuelleStadt(context)) == null) {
+            return null;
+        }
+        return dataSource.getStadtByID(Spielerdaten.getAktuelleStadt(context)).getStadt();
+    }
 }
